Callers that hold a custom accessibility action as a number (0 to 31) have no way to get its view id except by writing out the matching constant name. We need a lookup by number that returns the right id and rejects numbers outside that range.

The class republishes each R.id value as a public constant of the same name. The thirty-two custom action ids, accessibility_custom_action_0 to accessibility_custom_action_31, are listed in string order, so 10 to 19 follow 1. The comment over them tells readers to look a number up by its name, not by its place. That works when the number is known while writing the code. It breaks down when the number is only known at run time, for example the slot in which a custom action gets registered. Then every caller would need its own thirty-two-way switch, and that switch is easy to get wrong because the declaration order is not the numeric order.

I want one place that maps a number to its id. A static method returning an element of a private int array, ordered so that index n holds accessibility_custom_action_n, is the simplest way. I keep the array private because a public array could be overwritten by any caller. A switch inside the method would also work, but it would be far longer and would repeat every name a second time. The array sits directly after the accessibility_custom_action_9 line. The constants it reads are declared above it, so they are already assigned when the array initializer runs. None of the existing constants change name or value.

The header comment says the class has no methods, and that is no longer true, so it has to be updated to mention the lookup. For bad input I rely on the array access. A number below 0 or above 31 throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and the method's doc states that. I prefer this to returning 0 or another silent default, because such a value would look like an id.

Today a caller holding 10 has to write accessibility_custom_action_10 by hand. With the lookup, passing 10 returns the same value as that constant, and passing 32 or -1 throws. A test should check every number from 0 to 31 against its named constant. This catches any element slipped into the wrong slot of the array. It should also check that 32 and -1 throw.

@@ -1,7 +1,7 @@
 /*
  * Republishes view ids from the generated R.id class as constants of the same names, kept in
- * alphabetical order. The class has no methods, and each value is copied from R.id when the class
- * initializes.
+ * alphabetical order. Besides the constants, the class offers one lookup of the custom action ids
+ * by number. Each value is copied from R.id when the class initializes.
  */
 package app.res.ids;
 
@@ -51,6 +51,38 @@
   public static final int accessibility_custom_action_7 = R.id.accessibility_custom_action_7;
   public static final int accessibility_custom_action_8 = R.id.accessibility_custom_action_8;
   public static final int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
+
+  /**
+   * The custom action ids in numeric order, so index n holds accessibility_custom_action_n.
+   */
+  private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+    accessibility_custom_action_0, accessibility_custom_action_1,
+    accessibility_custom_action_2, accessibility_custom_action_3,
+    accessibility_custom_action_4, accessibility_custom_action_5,
+    accessibility_custom_action_6, accessibility_custom_action_7,
+    accessibility_custom_action_8, accessibility_custom_action_9,
+    accessibility_custom_action_10, accessibility_custom_action_11,
+    accessibility_custom_action_12, accessibility_custom_action_13,
+    accessibility_custom_action_14, accessibility_custom_action_15,
+    accessibility_custom_action_16, accessibility_custom_action_17,
+    accessibility_custom_action_18, accessibility_custom_action_19,
+    accessibility_custom_action_20, accessibility_custom_action_21,
+    accessibility_custom_action_22, accessibility_custom_action_23,
+    accessibility_custom_action_24, accessibility_custom_action_25,
+    accessibility_custom_action_26, accessibility_custom_action_27,
+    accessibility_custom_action_28, accessibility_custom_action_29,
+    accessibility_custom_action_30, accessibility_custom_action_31,
+  };
+
+  /**
+   * Returns the id of the accessibility custom action with the given number, from 0 to 31.
+   *
+   * @throws IndexOutOfBoundsException if the number is outside 0 to 31
+   */
+  public static int accessibilityCustomAction(int number) {
+    return ACCESSIBILITY_CUSTOM_ACTIONS[number];
+  }
+
   /**
    * Ids named after action and notification parts, mixed with other short names by the
    * alphabetical order.
